The MAC address lookup only ever gives the uppercase hex digits run together. Anyone who needs the usual notation, with a colon or dash between the bytes, has to cut the text up again afterwards. Let callers ask for the address with a separator of their choice between bytes. Callers who ask for nothing special must keep getting exactly the bare form they get today.

getMacAddress takes only an interface name and offers one notation. Its loop turns each byte into two hex digits and appends them directly to the buffer, then the finished text is put into upper case. For the bytes 00, 1A and 2B that gives "001A2B". The byte boundaries are known inside the loop and are lost once the text is returned, so a caller who wants "00:1A:2B" has to work them out again by counting characters in pairs. The loop is the natural place to put a separator in.

I give the method a second form that also takes the separator, and let the existing one delegate to it with an empty string. The signature and result that callers may already rely on stay as they are, and there is still only one loop that formats bytes. A boolean for "with colons" would be smaller, but dashes are common too, and a string covers both without another choice later. Inserting separators into the finished string afterwards would repeat the pair counting that I want to spare callers.

The separator goes in before every byte except the first, so it never appears at either end. With ":" the three bytes above become "00:1A:2B", and a six-byte address becomes twelve digits and five separators. With "" the same bytes still give "001A2B". A single-byte address has no neighbours and comes out as just its two digits. A null separator needs a decision, because appending a null string to a StringBuffer writes the word "null" between the bytes; I treat it as no separator, which is the harmless reading.

Upper case needs care as well. Today it is applied to the whole buffer, which is right while the buffer holds only hex digits. Once it also holds the caller's text, a separator containing letters would be changed: "x" would come back as "X". I therefore convert each byte's digits as they are appended and leave the separator exactly as passed. For the bare form the result is the same, since every digit still gets converted. The catch stays untouched, and the comment on the new form records that a failure gives the text "null" whatever the separator is. The comment in the loop and the class description both speak only of the bare form, so they have to be widened too.

A test depends on the hardware address of the machine it runs on, so it should compare the two forms instead of fixing a value. For an interface that has an address, removing the colons from the ":" form should give exactly the bare form, and the text should neither start nor end with a colon. A null separator should match the bare form, and a lowercase letter as separator should come back in lower case.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers: a cloud UUID with a fixed fallback, the id UTDevice returns, a MAC
- * address as bare uppercase hex, and the model name. The hidden android.os.SystemProperties class
+ * address as uppercase hex, bare or with a chosen separator between the bytes, and the model name.
+ * The hidden android.os.SystemProperties class
  * is reached through reflection, both for generic lookups and for the device name that tags one
  * model. Apart from getUtdid, failures are logged and turned into default values rather than
  * thrown.
@@ -43,6 +44,14 @@
     }
 
 	public static String getMacAddress(String interfaceName) {
+		// The bare form: the digits of all bytes run together.
+		return getMacAddress(interfaceName, "");
+	}
+
+	// Puts the separator, for example ":" or "-", between neighbouring bytes of the address and
+	// leaves it exactly as passed. A null or empty separator gives the bare form. A failure gives
+	// the text "null" whatever the separator is.
+	public static String getMacAddress(String interfaceName, String separator) {
 		String mac;
 		try {
 			NetworkInterface nic = NetworkInterface.getByName(interfaceName);
@@ -60,15 +69,21 @@
 			}
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < b.length; i++) {
+				// Only between two bytes, so the address never starts or ends with a separator.
+				if (i > 0 && separator != null) {
+					buffer.append(separator);
+				}
 				// Masking turns the signed byte into 0..255, so byte -1 gives "ff" and 0x0A gives
-				// "a", padded to "0a"; six bytes become twelve characters with no separators.
+				// "a", padded to "0a"; six bytes become twelve digits, plus five separators if
+				// one was asked for.
 				String hex = Integer.toHexString(b[i] & 0xFF);
 				if (hex.length() == 1) {
 					hex = "0" + hex;
 				}
-				buffer.append(hex);
+				// Only the digits are put into upper case, not the caller's separator.
+				buffer.append(hex.toUpperCase());
 			}
-			mac = buffer.toString().toUpperCase();
+			mac = buffer.toString();
 		} catch (Exception e) {
 			Logger.error("app_pay_sdk",
 					"getMacAddress: error:" + e.toString());
